A note knows its parent only as a raw id and its level only as a plain int. Nothing ties the two together. When a note is moved under another note, the caller has to work out the new grade by hand and remember to fix every descendant. Asking "is this note a child, parent or sibling of that one" means comparing ids by hand at each call site.

The note record should answer these relation questions itself. Moving a note should keep its grade one level below the new parent, and should refuse a move that makes a note its own parent or its child's child. It should also give callers what they need to bring descendants along.

The bean stores the tree shape of a mind map in two loose fields. `parentNoteId` names the parent by id, and `grade` holds the level. Both are public and both have plain setters. The constructor copies whatever it is given into them. `setParentNoteId` does nothing but assign the id.

So the pair can drift apart. Suppose a caller points a note at a new parent with `setParentNoteId`. The grade stays whatever it was. The activity that re-parents a note builds a fresh bean with `newParentId` but passes `noteBean.getGrade()` through unchanged. A note moved up or down the map therefore keeps its old level. The tree adapter picks its layout by `getGrade() == 2` and `getGrade() == 3`, so a stale grade probably shows up as the wrong row style.

The same gap shows in relation questions. Whether one note sits directly under another is a comparison of `parentNoteId` against `noteId`. Every place that needs it has to write that comparison again. It also has to remember the odd case of a note whose parent id equals its own id.

I want the rules about these two fields to live in the bean, because the bean is what holds them. The tree structures elsewhere, such as `NodeModel` and the cache maps, wrap this bean but do not own its id links.

One option is a children list on the bean, kept in step on every move. I reject it. The rest of the program already builds its tree from ids into node models. A second, object-based copy of the tree inside the bean would be one more thing to keep in sync, and it would change what the class holds.

Another option is to make `setParentNoteId` adjust grade by itself. That cannot work: from an id alone the bean does not know the parent's grade. Changing a setter that callers rely on would also alter today's behaviour. So the setters stay as they are. I document on `setParentNoteId` that grade keeps its value, and point to the new move operation.

The move operation, `moveUnder`, takes the parent bean. That gives it both the parent's `noteId` and its `grade`. It sets `parentNoteId` to the parent's id and `grade` to the parent's grade plus one.

It has to refuse three things, each with an `IllegalArgumentException`:
- a null parent;
- a parent with the same `noteId` as this note, which would make the note its own parent;
- a parent whose `parentNoteId` equals this note's id, which would make the note hang under its own child and form a two-node loop.

Deeper loops, such as moving a note under a grandchild, cannot be seen from two beans. Only the caller holding the whole tree can catch them, so the javadoc says exactly that. When it throws, the method has not touched either field, because all checks run before any assignment.

Descendants are the other half of a move. A moved subtree should shift by the same number of levels as its root. The bean cannot reach its descendants. So `moveUnder` returns the difference between the new grade and the old one. A new `shiftGrade(int delta)` applies such a difference to another note.

Grade is a level, so I reject a shift that would take it below zero. That check sits in `shiftGrade` and leaves grade untouched when it fails. I do not put any lower bound into `moveUnder`. There the result is always the parent's grade plus one, and I do not want to invent a minimum that existing data may not follow. Roots built in tests use grade 1, and at least one test bean has grade 3 with parent id 0. So the constructor must keep accepting any pair, and I only note in its javadoc that the two are not checked against each other.

For relation queries there are three read-only methods:
- `isChildOf(parent)` is true when `parentNoteId` equals the parent's `noteId`. It excludes the case where the two notes share an id, so a self-referencing note never counts as its own child.
- `isParentOf(child)` simply asks the child, so the two can never disagree.
- `isSiblingOf(other)` needs equal `parentNoteId` values and different `noteId` values, so a note is not its own sibling.

All three return false for null rather than throwing. They are questions, not commands, and false is the honest answer.

A concrete case helps. Take a note with `noteId` 7, `grade` 3 and `parentNoteId` 0, and a target parent with `noteId` 4 and `grade` 1. Today, `setParentNoteId(4)` leaves the note at parent 4 with grade 3, one level too deep for a child of a grade-1 note. With the change, `moveUnder(target)` sets `parentNoteId` to 4, sets `grade` to 2, and returns -1. A child of the moved note at grade 4 then takes `shiftGrade(-1)` and lands on 3. Afterwards `isChildOf(target)` on the moved note is true, and `target.isParentOf(note)` agrees.

A second case covers the guard. Call `moveUnder` on the same note with a bean of `noteId` 9 whose `parentNoteId` is 7. Today nothing prevents wiring 7 under 9 by id. With the change it throws, and the note keeps parent 0 and grade 3.

Other small things follow from the same purpose:
- The file header comment gains two sentences saying that links between notes are ids only, and that the helpers and the move work on those ids.
- The `grade` and `parentNoteId` fields each get a one-line comment saying what they mean in the tree.
- `setNoteId` gets a javadoc warning that changing the id does not update notes whose `parentNoteId` still holds the old value, so those notes stop counting as children.

None of this changes an existing signature, field, default or the `toString` text. Every existing constructor call and field access compiles and behaves as before.

Tests should pin down several points:
- `moveUnder` sets both fields and returns the right signed difference, for a move deeper and a move shallower.
- It throws for a null parent, for self, and for a direct child, and leaves both fields unchanged in each case.
- `shiftGrade` moves grade by the delta and throws, with grade unchanged, when the result would be negative.
- `isChildOf` is false for a note whose parent id equals its own id.
- `isSiblingOf` is false when a note is compared with itself.

The caller that re-parents notes can later switch to the move operation. That is outside this class, and its current copy-with-new-parent path still works unchanged.

@@ -2,6 +2,9 @@
  * Mutable record of one mind-map note: its title, id and parent id, grade, counts and image path.
  * Fields are public and also exposed through getters and setters, and both routes read and write
  * the same storage.
+ * Links between notes are held only as ids: a note names its parent through parentNoteId, and
+ * grade is its depth. The relation helpers compare those ids, and moveUnder changes the parent
+ * while keeping grade one level below the new parent.
  */
 package com.zh.xmindeasy.bean;
 
@@ -12,11 +15,13 @@
 
     public String title;
     public long noteId;
+    /** Depth of the note in the map; moveUnder sets it to one more than the parent's grade. */
     public int grade;
     public long clock;
     public int msgCount;
     public int jump;
     public String tag;
+    /** noteId of the parent note; notes refer to each other only through ids. */
     public long parentNoteId;
     public String firstChar;
     public String imgPath;
@@ -24,6 +29,8 @@
     /**
      * Parameter order differs from field order: jumpId fills jump, first fills firstChar and path
      * fills imgPath; tag is not a parameter, so it stays null until setTag is called.
+     * grade and parentNoteId are stored as given and are not checked against each other; moveUnder
+     * keeps them in step.
      */
     public MindNoteBean(String title, long clock, int msgCount, int jumpId, int grade, String first, String path, long noteId, long parentNoteId) {
         this.title = title;
@@ -41,10 +48,36 @@
         return parentNoteId;
     }
 
+    /**
+     * Sets only the parent id; grade keeps its value. To change the parent and bring grade in line
+     * with it, use moveUnder.
+     */
     public void setParentNoteId(long parentNoteId) {
         this.parentNoteId = parentNoteId;
     }
 
+    /**
+     * True if this note hangs directly under the given note, judged by ids only. A note whose
+     * parent id equals its own id is never its own child.
+     */
+    public boolean isChildOf(MindNoteBean parent) {
+        return parent != null && parentNoteId == parent.noteId && noteId != parent.noteId;
+    }
+
+    /**
+     * True if the given note hangs directly under this note, judged by ids only.
+     */
+    public boolean isParentOf(MindNoteBean child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * True if the given note is a different note under the same parent.
+     */
+    public boolean isSiblingOf(MindNoteBean other) {
+        return other != null && other.noteId != noteId && other.parentNoteId == parentNoteId;
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -65,6 +98,10 @@
         return noteId;
     }
 
+    /**
+     * Changing the id does not update notes whose parentNoteId still holds the old id; they no
+     * longer count as children of this note.
+     */
     public void setNoteId(long noteId) {
         this.noteId = noteId;
     }
@@ -77,6 +114,20 @@
         this.grade = grade;
     }
 
+    /**
+     * Moves this note the given number of levels deeper (positive) or shallower (negative).
+     * Meant for the descendants of a moved note, using the value moveUnder returns.
+     *
+     * @throws IllegalArgumentException if grade would drop below zero; grade is left unchanged then
+     */
+    public void shiftGrade(int delta) {
+        int shifted = grade + delta;
+        if (shifted < 0) {
+            throw new IllegalArgumentException("grade " + grade + " cannot shift by " + delta);
+        }
+        this.grade = shifted;
+    }
+
     public long getClock() {
         return clock;
     }
@@ -115,6 +166,32 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Re-parents this note under newParent and sets grade to one level below it.
+     * Only this note changes: its descendants keep their grades, so the caller should pass the
+     * returned difference to shiftGrade for each of them.
+     *
+     * @return how many levels deeper (positive) or shallower (negative) the note now sits
+     * @throws IllegalArgumentException if newParent is null, is this note, or is a direct child of
+     *                                  this note; deeper cycles can only be caught by the caller,
+     *                                  which holds the whole tree. Nothing changes when it throws.
+     */
+    public int moveUnder(MindNoteBean newParent) {
+        if (newParent == null) {
+            throw new IllegalArgumentException("new parent is null");
+        }
+        if (newParent.noteId == noteId) {
+            throw new IllegalArgumentException("note " + noteId + " cannot be its own parent");
+        }
+        if (newParent.parentNoteId == noteId) {
+            throw new IllegalArgumentException("note " + noteId + " cannot move under its child " + newParent.noteId);
+        }
+        int oldGrade = grade;
+        this.parentNoteId = newParent.noteId;
+        this.grade = newParent.grade + 1;
+        return grade - oldGrade;
     }
 
     @Override
